A span that carries a string can only show it one way: a thin white outline, starting at the image's left edge, on the line's baseline, and painted before the image, so an opaque picture hides it. That makes it useless for badges such as a level number on a plate. Let callers ask for a readable label instead: filled text in a colour and pixel size they choose, centred on the image and above it, shrunk when it would not fit, with optional space kept free at the left and right. Spans built the existing ways must look exactly as they do today.

The text support in this span is very narrow. The constructor that takes a string makes a plain Paint, sets it to white, gives it a stroke width of 0.5 and the STROKE style, and stops there. No text size is set, so the string is drawn at whatever size a fresh Paint has, regardless of the image or the surrounding line. A caller has no say in colour, size or position.

The drawing order is the larger problem. In draw, the canvas is translated to the image's corner, drawText runs first, and b.draw(canvas) runs after it. Anything opaque in the drawable therefore covers the string. On a solid badge the text is simply invisible wherever the two overlap, and only transparent areas let it through.

Position is off for a badge as well. Take a drawable with bounds 0, 0, 60, 20, a baseline y of 100 and a transY of 80. The present code calls drawText at local x 0 and local y 20, so the text begins at the image's left edge and its baseline sits on the image's bottom edge. Even if the drawable were transparent, the result would look like text slipping off the plate, not a number printed in the middle of it.

The obvious shortcut is to swap the two calls and fix up the existing paint. I don't want to do that. The chat entity code builds a span with the string "wealthLevel" through this constructor, which reads like a tag more than something meant for a user to see. If the order changed for everyone, that word would probably start to appear across level badges. The old constructor has to keep its paint, its coordinates and its place beneath the image.

So the label becomes an explicit choice made at construction. A second text constructor takes the drawable, the string, a colour, a size in pixels and the vertical alignment, and records in textAsLabel that the string is to be treated as a label. With five parameters it cannot be confused with any of the existing overloads, so current calls resolve as before. Its paint is anti-aliased, keeps the default fill style and uses centre alignment, which lets drawText take the middle of the label area directly as its x.

In draw, the old branch gains a check that the span is not a label, and a new branch after b.draw(canvas) handles labels. Both sit between the translate and the restore, so the label works in the same local coordinates as the drawable. Both also keep the empty-string test, which means a label constructed with null or an empty string paints only its image. The other constructors leave the flag false and the text null, so neither branch ever reaches their missing paint.

The geometry goes in a small helper, drawLabel, which works from the drawable's bounds instead of assuming they start at zero. For the 60 by 20 drawable with no padding, the horizontal centre is 30. If the label's ascent is -11 and its descent 3, the baseline comes out at 10 minus half of -8, which is 14. The text box then runs from 3 to 17, with equal gaps above and below. The line's baseline plays no part in this, which is right, because the label belongs to the image and not to the sentence around it.

A label that is too big needs an answer, since level strings can vary in length while the plate does not. I considered reporting a wider span, but the header describes getSize as reporting the drawable's width, and widening it would leave the text hanging over the side of the picture. Scaling the text down keeps the layout untouched. The helper takes the smaller of the width ratio and the height ratio and applies it only when it is below one, so a requested size acts as an upper limit and a short label is never enlarged.

For example, a label that measures 80 pixels across at size 12, on that same 60-pixel image, gives a width ratio of 0.75. Provided the height fits, it is painted at size 9. The metrics are read again after the size changes, because the baseline computed from the original ones would be slightly too low. The helper also resets the paint to the requested size at the start of every call; without that, each redraw would begin from an already reduced size, and a drawable whose bounds later grow would never get its full-size label back.

Badges often have an icon on one side, so the true centre of the image is not always where the number belongs. I let the caller reserve space separately on the left and right, and the label is centred and fitted in what remains. With 20 pixels reserved on the left of the 60-pixel image, the area runs from 20 to 60 and the centre moves to 40. Negative values are treated as zero. If the reserved space swallows the whole width, the label is left out and the image is still drawn. The method returns the span, so it can be chained onto the constructor.

Two comments need attention. The note on paintText says that only the text constructor creates it, which stops being true once there are two. The class header should also say which kind of text goes beneath the drawable and which goes above, since that order is the whole difference between them and easy to undo by accident.

A test should record canvas calls against a drawable with fixed bounds. For the old constructor it should pin the text call coming before the drawable, at x 0 and y minus transY. For a label it should pin the text coming after the drawable, at the centre of the free area, and check that an oversized string is measured back within the width, allowing for small rounding from font hinting. Drawing the same span twice should give the same text size both times, and an empty label should produce no text call at all.

@@ -3,7 +3,8 @@
  * link in a web view when clicked. getSize reshapes the line's font metrics around the drawable's
  * height and reports its width. draw works out the same centre from the baseline and translates
  * the canvas before painting. The drawable comes from the superclass and is cached through a weak
- * reference.
+ * reference. Plain text is painted beneath the drawable, starting on the line's baseline; a label
+ * is painted on top of the drawable, centred in it and scaled down when it would not fit.
  */
 package com.pelvonor.chat.customview;
 
@@ -31,10 +32,20 @@
 
     private String text;
     /**
-     * Only the text constructor creates this paint. The other constructors leave text null, and
-     * draw skips text drawing when it is empty, so the null paint is never used.
+     * Only the two text constructors create this paint. The other constructors leave text null,
+     * and draw skips text drawing when it is empty, so the null paint is never used.
      */
     private Paint paintText;
+    /**
+     * Set only by the label constructor; text is then painted on top of the drawable.
+     */
+    private boolean textAsLabel;
+    /**
+     * Requested label size in pixels. paintText may hold a smaller one after scaling.
+     */
+    private float labelTextSize;
+    private int labelPaddingLeft;
+    private int labelPaddingRight;
     private Context context;
     /**
      * Set only by the context and params constructor; onClick needs both.
@@ -61,6 +72,30 @@
         paintText.setColor(Color.WHITE);
         paintText.setStrokeWidth(0.5f);
         paintText.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Paints text as a filled label on top of the drawable, centred in it. textSize is in pixels
+     * and is an upper limit: a label too big for the drawable is scaled down.
+     */
+    public CenterImageSpan(Drawable drawable, String text, int textColor, float textSize, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        this.text = text;
+        textAsLabel = true;
+        labelTextSize = textSize;
+        paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(textColor);
+        paintText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Keeps pixels at the sides of the drawable free of the label, for example where the image
+     * has an icon. The label is centred in what is left. Only affects the label constructor's text.
+     */
+    public CenterImageSpan setLabelPadding(int left, int right) {
+        labelPaddingLeft = Math.max(0, left);
+        labelPaddingRight = Math.max(0, right);
+        return this;
     }
 
 
@@ -118,18 +153,49 @@
                 int drHeight = b.getBounds().bottom - b.getBounds().top;
                 int transY = y_ - drHeight / 2;
                 canvas.translate(x, transY);
-                if (!TextUtils.isEmpty(this.text)) {
+                if (!textAsLabel && !TextUtils.isEmpty(this.text)) {
                     // After the translate, the baseline sits at y - transY in local coordinates,
                     // so the white outlined text lands on the line's baseline.
                     canvas.drawText(this.text, 0, y - transY, paintText);
                 }
 
                 b.draw(canvas);
+                // The label comes after the drawable, so an opaque image does not hide it.
+                if (textAsLabel && !TextUtils.isEmpty(this.text)) {
+                    drawLabel(canvas, b.getBounds());
+                }
                 canvas.restore();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects the canvas to be translated already, so that bounds are in local coordinates.
+     */
+    private void drawLabel(Canvas canvas, Rect bounds) {
+        float left = bounds.left + labelPaddingLeft;
+        float right = bounds.right - labelPaddingRight;
+        if (right <= left) {
+            return;
+        }
+
+        // Start from the requested size, since an earlier call may have scaled the paint down.
+        paintText.setTextSize(labelTextSize);
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        float widthScale = (right - left) / paintText.measureText(text);
+        float heightScale = bounds.height() / (metrics.descent - metrics.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            paintText.setTextSize(labelTextSize * scale);
+            metrics = paintText.getFontMetrics();
+        }
+
+        // Example: a 20px high drawable with ascent -11 and descent 3 gives baseline 14, so the
+        // text spans 3 to 17.
+        float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, (left + right) / 2, baseline, paintText);
     }
 
     private Drawable getCachedDrawable() {
